The action buttons that ride above the bottom sheet lose their gap when the sheet is at its peek. Their bottom margin is kept while the sheet sits lower, but at the peek height they end up flush against the sheet, although the fade is worked out as if the margin were still there. The opacity also goes above 1 at rest and far below 0 when the sheet is raised. The buttons should keep their bottom margin at the peek too, start fading only when the sheet reaches them, and always get an opacity between 0 and 1.

When the sheet moves, onDependentViewChanged works out two candidate tops for bottomView and applies the larger as its translation. recommendTop is the sheet top minus the view height minus l.bottomMargin, so it carries the margin. maxTop is the parent height minus the peek height minus the view height, so it does not. The two are meant to describe the same thing, a place just above the sheet, with maxTop as the highest such place. They disagree by exactly the bottom margin, and that disagreement is the bug.

I take numbers close to those in the comments: parent height minus peek is 1300, the view is 100 high and bottomMargin is 16. With the sheet resting at its peek its top is 1300, recommendTop is 1184 and maxTop is 1200. The larger wins, so the translation is 1200 and the view's bottom edge lands at 1300, touching the sheet. With the sheet lower, say at 1400, recommendTop is 1284 and wins, and the gap of 16 is there. So the gap shrinks to nothing as the sheet comes up through the last 16 pixels to its peek, and the resting state is the one without a margin.

The fade shows which of the two is right. playOffset subtracts l.bottomMargin from the peek line before comparing it with the sheet top, so it measures how far the sheet has passed a bottom edge at 1284, not 1300. That is the edge the view would have if its highest place kept the margin. Read that way the formula makes sense: fading begins when the sheet touches the view and ends when the sheet has covered its whole height. Dropping the margin from the fade instead would also make the two halves agree, but it would settle on ignoring a margin the layout asks for, and the view would still jam against the sheet. I therefore correct the position and keep the slope of the fade.

The second fault is that the fade has no bounds. At rest playOffset is -16 / 100, so alpha is 1.16. With the sheet at 1400 it is 2.16. With the sheet raised to 300, playOffset is 9.84 and alpha is -8.84. setAlpha is documented for values from 0 to 1, and whatever the platform does with the rest, anything reading the alpha back would probably get nonsense. A view with height 0 is worse, because the float division then gives an infinity or NaN.

The cleanest form is to compute the bottom edge once and derive both results from it. The edge is the lower of the current sheet top and the peek line on screen, that is Math.max of the two, minus the margin. The translation is that edge minus the height, and the covered part is that edge minus the sheet top. I prefer this to adding a margin term to maxTop and clamping alpha separately, because position and fade then cannot drift apart again: there is one edge and both read it.

With the new lines the resting sheet at 1300 gives an edge of 1284, a translation of 1184 and an alpha of 1. At 1400 the translation stays 1284 and alpha becomes 1 instead of 2.16. At 1200 the edge remains 1284, the translation is 1184 instead of 1200, 84 of the 100 pixels are covered and alpha is 0.16, the same value as today. At 300 the view holds at 1184 and alpha is 0.

For the fraction I return 1 when nothing is covered and 0 when the covered part reaches the height, and divide only between those. That ordering means a height of 0 never gets as far as the division, so no separate check is needed. I also use getHeight in every place, where maxTop currently uses getMeasuredHeight. The two normally agree once layout has finished, and mixing them would only reopen a small difference between position and fade.

Some things I leave alone. The translation is still used directly as the view's top, which holds only if the view is laid out at the top of the parent; that assumption is in the present code as well, and I note it in a comment. The public bottomView field, the null check and the returned super result keep their meaning. What a user notices is that the buttons rest higher by their bottom margin. A layout that compensates for the missing gap with padding would now look too spaced, which is worth checking in the screen that uses this behavior.

A test should pin the resting position, since that is where the margin is lost: bottom edge exactly the margin above the sheet, alpha exactly 1. Beside it belong a sheet below the peek, a partly covering one where alpha stays 0.16, the exact touch points at 1284 and 1184 giving 1 and 0, and a fully raised one. The arithmetic sits in two small static methods on plain ints, which keeps these cases easy to reason about.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that moves the view with id rightActions along with the bottom sheet.
  * It depends on LinearLayoutCompat siblings, finds the actions view lazily during layout and, when
- * the sheet with id bottom_sheet moves, sets the view's translation to follow the sheet top and
- * fades it by how far the sheet has risen above its peek.
+ * the sheet with id bottom_sheet moves, sets the view's translation so that it stays its bottom
+ * margin above the sheet. The view rises no further than its place above the sheet's peek; from
+ * there on it fades by how much of it the sheet covers.
  */
 package com.didi.oil.search;
 
@@ -47,26 +48,19 @@
         if (dependency instanceof LinearLayoutCompat && dependency.getId() == R.id.bottom_sheet) {
             if (bottomView != null) {
                 BottomSheetBehavior b = BottomSheetBehavior.from(dependency);
-                // The translation is max(recommendTop, maxTop), so the view follows the sheet top
-                // while it is low but never goes above maxTop. Example: parent minus peek 1100 and
-                // view height 100 give maxTop 1000, so a recommendTop of 1084 is used as is.
-                int maxTop = parent.getHeight() - b.getPeekHeight() - bottomView.getMeasuredHeight();
+                // The top of the sheet when it rests at its peek.
+                int peekTop = parent.getHeight() - b.getPeekHeight();
                 // The cast needs bottomView to be a direct child of a CoordinatorLayout.
                 ViewGroup.MarginLayoutParams l = (CoordinatorLayout.LayoutParams) bottomView.getLayoutParams();
-                // Example: a sheet top of 1200, view height 100 and bottomMargin 16 give 1084. The
-                // translation applied below is then also 1084.
-                int recommendTop = dependency.getTop() - bottomView.getHeight() - l.bottomMargin;
-                if (recommendTop >= maxTop) {
-                    bottomView.setTranslationY(recommendTop);
-                } else {
-                    bottomView.setTranslationY(maxTop);
-                }
+                // Example: a peekTop of 1300 and bottomMargin 16 give 1384 for a sheet top of 1400,
+                // and 1284 for any sheet top of 1300 or less.
+                int viewBottom = bottomEdge(dependency.getTop(), peekTop, l.bottomMargin);
+                // With view height 100 a viewBottom of 1284 gives 1184. The translation is used as
+                // the view's top, so the view has to be laid out at the top of the parent.
+                bottomView.setTranslationY(viewBottom - bottomView.getHeight());
 
-                // If parent.getHeight() - b.getPeekHeight() were 1300, the example above gives (1300-16-1200)/100 = 0.84,
-                // so alpha is 0.16.
-                float playOffset = (float) (parent.getHeight() - b.getPeekHeight() - l.bottomMargin - dependency.getTop())/bottomView.getHeight();
-                float alpha = 1.0F - playOffset;
-                bottomView.setAlpha(alpha);
+                // In the same example a sheet top of 1200 covers 84 of the 100, so alpha is 0.16.
+                bottomView.setAlpha(uncoveredFraction(viewBottom, bottomView.getHeight(), dependency.getTop()));
             }
         }
         // The default super result is false, so the child is not reported as changed.
@@ -84,4 +78,27 @@
         }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
+
+    /**
+     * Where the bottom of the view belongs: its margin above the sheet, but never higher than its
+     * margin above the sheet's peek.
+     */
+    private static int bottomEdge(int sheetTop, int peekTop, int bottomMargin) {
+        return Math.max(sheetTop, peekTop) - bottomMargin;
+    }
+
+    /**
+     * The part of the view's height that the sheet leaves free, from 0 (all covered) to 1.
+     */
+    private static float uncoveredFraction(int viewBottom, int viewHeight, int sheetTop) {
+        int covered = viewBottom - sheetTop;
+        if (covered <= 0) {
+            return 1.0F;
+        }
+        // Also keeps a view without height away from the division below.
+        if (covered >= viewHeight) {
+            return 0.0F;
+        }
+        return 1.0F - (float) covered / viewHeight;
+    }
 }
